The active check retrieval in `run()` is hard to follow. The debug-logging guard is written out twice with only the message changing, and socket cleanup takes up a nested try/catch inside the `finally`. I'd like `run()` to read as the request/response exchange with the server. Log messages, log levels, error handling and what gets sent and parsed must stay exactly the same.

Today `run()` writes the command with `writeCommand`, reads the reply through `reader.readMessageFrom`, and passes any non-empty response to `ActiveCheckResponseParser` and `ActiveCheckRegistry`. Around that exchange there is a lot of repetition. The pattern "if `LOGGER.isEnabledFor(Level.DEBUG)` then `LOGGER.debug(strings[0], prefix + detail)`" appears twice. The first use logs `strings[3]` plus the command and the second logs `strings[1]` plus the response. The `finally` block then holds its own null/closed check with a nested try that swallows the `IOException` from `socket.close()`. Only a few lines of the exchange itself are meaningful, and the nesting buries them.

I will add two small private static helpers next to `writeCommand`. The first is a debug helper that takes the prefix and the detail as separate arguments. The second closes the socket quietly. I considered a debug helper that takes one ready-built message string, but then the concatenation would run on every call even with debug logging off. The current guard avoids exactly that. Passing the two parts separately keeps the concatenation inside the `isEnabledFor` check, so the cost profile stays the same.

I also considered moving the whole socket block into its own method or switching to try-with-resources. Try-with-resources would change behaviour: a failing `close()` would end up in the `catch (IOException ex)` and log `strings[2]` as a warning, while today it is silently ignored. Moving the block would also re-indent most of `run()` for little gain. The quiet-close helper keeps the exact condition `null != socket && !socket.isClosed()` and the empty catch, so cleanup stays identical.

Nothing changes for callers. The constructor and `run()` keep their signatures, so constructing the task with a configuration and a reader works as before. The `catch (IOException ex)` block still logs `strings[2]` with the exception. Any runtime exception still leaves the inner try through the `finally` and reaches the outer handler. The text and order of the log messages are unchanged. A test should pin three things. With debug enabled, the two debug messages are emitted in the same order with the same text. With debug disabled, nothing is logged at debug level. An already-closed socket is not closed again.

Two examples. Say debug is enabled and the command is the protocol prefix followed by "\nweb01\n". The first message today is `strings[0]` with "Active checks requested: " plus that command. After the change the helper builds the same string from `strings[3]` and the command, so the output is identical. Say instead debug is disabled and the reply is non-empty. Today neither guard fires and no string is concatenated. After the change the helper checks the level first and returns without building "Active checks received: " plus the response, so again nothing is built or logged.

@@ -71,19 +71,13 @@
 
                     // write active checks retrieval command
                     writeCommand(socket.getOutputStream());
-
-                    if (LOGGER.isEnabledFor(Level.DEBUG)) {
-                        LOGGER.debug(strings[0], strings[3] + activeChecksCommand);
-                    }
+                    logDebug(strings[3], activeChecksCommand);
 
                     byte[] responseBytes = reader.readMessageFrom(inputStream);
 
                     if (null != responseBytes && responseBytes.length > 0) {
                         String response = new String(responseBytes);
-
-                        if (LOGGER.isEnabledFor(Level.DEBUG)) {
-                            LOGGER.debug(strings[0], strings[1] + response);
-                        }
+                        logDebug(strings[1], response);
 
                         List<ActiveCheck> activeChecks = ActiveCheckResponseParser.parseFullActiveCheckResponse(response);
                         ActiveCheckRegistry.getInstance().maybeRefreshActiveChecks(activeChecks);
@@ -92,12 +86,7 @@
                 } catch (IOException ex) {
                     LOGGER.warn(strings[0], strings[2], ex);
                 } finally {
-                    if (null != socket && !socket.isClosed()) {
-                        try {
-                            socket.close();
-                        } catch (IOException ex) {
-                        }
-                    }
+                    closeQuietly(socket);
                 }
 
                 if (ActiveCheck.hitCount == 0) {
@@ -115,6 +104,21 @@
         byte[] commandMessage = MessageBuilder.buildCompleteMessageFor(activeChecksCommand);
         outputStream.write(commandMessage);
         outputStream.flush();
+    }
+
+    private static void logDebug(String prefix, String detail) {
+        if (LOGGER.isEnabledFor(Level.DEBUG)) {
+            LOGGER.debug(strings[0], prefix + detail);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (null != socket && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     private boolean isReady() {
